AnimatedImageView is written to tell a press listener when it is pressed, but screens have no way to supply one. Let them register and clear it, and have it hear the touch down even when the view leaves touches to default handling, so draggable buttons can react too.

onPressed already checks onPressedLisener for null and calls it with the view and the event, so the intent to report presses is there. The field has no public way in, though, so that check can never pass and the call is dead. A second gap sits in onTouchEvent: when disableTakeTouchEvent is true, the method returns super.onTouchEvent(event) straight away and never reaches the view's own onPressed. The comment there says this mode mainly serves draggable views, which are likely to care about the moment a finger lands, so a setter alone would leave them with a listener that stays silent.

I add a setter that keeps the existing Lisener spelling, and in the hand-off branch I notify the listener directly on ACTION_DOWN. Calling onPressed from that branch would be shorter, but it also clears pressAnimationIsDone and probably starts the scale animation, which this mode is meant to avoid. The event still goes to super.onTouchEvent afterwards and its result is still what gets returned, so dragging and default clicks are unaffected.

Take a view with disableTakeTouchEvent set to true and an ACTION_DOWN event. Today the branch only returns the superclass result; with a listener registered, it gets one call carrying that event first, then the same return happens. An ACTION_MOVE in the same mode tells the listener nothing, before or after. With no listener registered, both paths behave as they do now, so existing callers see no difference. SoundEffectView calls icon.onPressed(event) itself, and if a listener is ever set on that icon it will hear those calls as well, which seems right.

Passing null clears the listener, since both call sites guard against it. In hand-off mode the listener runs before default handling, so it should not rely on isPressed() being true yet. Tests should pin down one call per touch down in hand-off mode, none for a move or lift there, one call per onPressed, and silence after clearing.

@@ -74,8 +74,15 @@
         /**
          * disableTakeTouchEvent가 true일 경우 이벤트를 처리하지 않는다.<br>
          * 주로 drag가 가능한 view의 이벤트를 받기 위해서 사용된다.<br>
+         * 단, 누르는 순간은 onPressedLisener에 알려준다.<br>
          */
         if (this.disableTakeTouchEvent) {
+            // onPressed is not called on this path, so the listener is told of the touch down here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (onPressedLisener != null) {
+                    onPressedLisener.onPressed(this, event);
+                }
+            }
             return super.onTouchEvent(event);
         }
 
@@ -177,6 +184,15 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when this view is pressed; null removes it. <br>
+     * It is told each time onPressed runs. When disableTakeTouchEvent is set, touches do not run
+     * onPressed, and the listener is told of the touch down only, without any animation.
+     */
+    public void setOnPressedLisener(AnimatedRelativeLayout.OnPressedLisener lisener) {
+        onPressedLisener = lisener;
+    }
+
     public void onPressed(MotionEvent event) {
         pressAnimationIsDone = false;
         if (onPressedLisener != null) {
